A tap on a "You" section menu item does nothing unless the item's title has exactly the expected case, spacing and line breaks. The worst case is the subscription entry, which only works while its title contains a line break. Written on one line as "Manage Subscription", it logs no event and opens nothing, with no error to explain why. Differences in letter case, surrounding or repeated spaces, and line breaks should no longer stop a known item from working. Titles that work today must keep the same events and destinations, and unknown titles should still do nothing.

handleYouSectionClick picks its action with a when on this.title, and every branch label is a plain string literal. A when with string labels compares by equality, so one different character is enough to miss a branch. There is no else branch, and the comment above the when says what follows: an unmatched title logs no event and does not navigate. The user taps, nothing happens, and neither the analytics nor the log gives a hint.

The clearest sign of trouble is the label "Manage\nSubscription". The line break is there because the title is probably shown on two lines in a narrow tile, so a layout decision has become part of the lookup key. If someone later writes that title on one line, or the same entry appears in a list where wrapping makes no sense, the entry silently stops working. The opposite can happen to any other multi-word title that gains a line break for the same visual reason.

Case is the second way to miss. Menu copy gets adjusted for style, and "My account" is as reasonable a spelling as "My Account". Today only the latter opens ProfileParent. Stray leading or trailing spaces are the third way, and they are hard to spot on screen.

The cause in all of these cases is that display text is used as an identifier without any canonical form. The cleanest cure would be a stable id on NavigationItem, but that type belongs to another package and every place that builds an item would have to supply the id. That is a much larger change than this defect needs, so I keep the title as the key and make the comparison tolerant here.

I do this in two steps in one private function, canonicalYouSectionTitle. First it trims the title and replaces each run of whitespace with a single space, which handles line breaks, doubled spaces and padding together. Then it looks for an entry in youSectionTitles that equals the result when case is ignored, and returns that entry's own spelling. The when receives the canonical spelling, so its labels can stay readable literals in their usual capitalisation.

The obvious alternative is to lowercase the title and every label. It needs no list, but it touches every branch, and the labels stop looking like the titles people search for. It also leaves a trap: a new label typed with a capital letter would never match at all. Adding the unwrapped spelling as a second label beside "Manage\nSubscription" would be smaller still, but it mends one spelling of one entry and leaves the cause in place.

The list has a cost, because the titles now stand in two places. I limit that cost with the fallback: when no entry matches, the function returns the whitespace-normalised title instead of giving up. If someone adds a branch and forgets the list, that branch still works for the exact case, which is close to what every branch offers today. The comment on youSectionTitles states this rule. The list holds only titles that have an action, since tolerant matching gains nothing for an entry that does nothing.

The subscription label has to change together with the lookup. Once whitespace is collapsed, no title that reaches the when can contain a line break, so a label "Manage\nSubscription" could never match again and the entry that works today would break. The label therefore becomes "Manage Subscription", with the same spelling in the list. Any later label must also use single spaces, and the comment above the when says so.

Take the title "Manage Subscription", written with an ordinary space. Under the present lines it is compared with "Manage\nSubscription", differs at the character between the two words, matches nothing and produces no event. Under the new lines the whitespace step leaves it unchanged, the list contains it, and the branch runs with buttonName "Manage Subscription" and imFrom "Side Menu". The title with the line break is collapsed to the same string and takes the same branch, so items that already use it lose nothing. I leave the "Side Menu" value alone, because changing what is reported to analytics is a separate decision.

Take "my  account " as a second input, with two spaces in the middle and one at the end. Today it is not equal to "My Account", so the tap is lost. With the new function it becomes "my account" after trimming and collapsing, and the case-insensitive search returns "My Account". The item then logs "My Profile" as both the button and the page and opens ProfileParent, exactly as the correctly typed title does.

The account titles deserve some tidying while I am here. "Account Settings" has its own branch, and "My Account" and "Profile" share another, although the comment in the first one says that all three log the same events and open the same screen. Since I am writing down every recognised title in branch order, I want each destination matched in one place, so that the list and the branches can be compared at a glance. Putting the three labels on one branch does that. The body is the same in both, so no title changes its result.

There are limits I accept on purpose. "Log out" does not become "Logout", because I collapse whitespace between words and never remove it entirely. Removing it would start to equate different wordings, and guessing at synonyms is not the job of this lookup. Translated titles are not helped either, as they share no words with the labels. An empty or blank title becomes an empty string, finds no entry and falls through as it does now. No two entries in the list differ only by case or spacing, so the tolerant search cannot pick the wrong one. I use equals with ignoreCase because it does not depend on the device locale, which matters for letters such as the Turkish i.

The visible effect is confined to titles that miss today. An exact spelling from the list maps to itself, so, apart from "Manage Subscription", which matches nothing today, it reaches the branch it reaches now. The item's title is only read, so whatever the menu displays stays as it was written. Some taps that were silent will begin to produce events, and that is the intended result, though someone who reads the analytics may notice a small rise if such items exist. The file's opening comment says that titles match only by exact string, which becomes false, so it has to describe the new rule.

A test should pin down the subscription entry with a line break and with a space, and check that both send the same events and go to MySubscriptionMainScreen, assuming that the branch still ends there. It should also cover a title in a different case, a title with padding, and each of the three account titles. An unknown title must still cause no event, no navigation and no callback. One more useful check feeds every entry of youSectionTitles through the handler and expects at least one click event, because that would expose a spelling in the list that has drifted from its branch.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped menu item's title to an action. Most recognised titles log a button click and then
  * a page visit through EventHelper. After logging, each navigates with safeNavigate or calls one
- * of the passed-in callbacks for app update, rate-us or logout. Titles match only by exact string,
- * so a title that differs in case, spacing or line breaks falls through and nothing happens.
+ * of the passed-in callbacks for app update, rate-us or logout. Titles match by their words: letter
+ * case, surrounding or repeated spaces and line breaks make no difference. A title with other words
+ * falls through and nothing happens.
  */
 package level.game.utils
 
@@ -13,6 +14,48 @@
 import level.game.level_core.domain.NavigationItem
 import level.game.level_core.domain.User
 import level.game.level_core.extensions.safeNavigate
+
+/** A run of spaces, tabs or line breaks, such as the break in a title wrapped over two lines. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * The titles that have an action in handleYouSectionClick, spelled as in its branches and listed in
+ * the same order. A title that gets a new branch belongs here too. Without an entry here it still
+ * matches, but only in the exact letter case of its branch.
+ */
+private val youSectionTitles = listOf(
+    "Reminder",
+    "History",
+    "Downloads",
+    "Support",
+    "Update the app",
+    "Join our Community",
+    "Favorites",
+    "Settings",
+    "Rate Us",
+    "Logout",
+    "My Playlist",
+    "App Tour",
+    "Account Settings",
+    "My Account",
+    "Profile",
+    "Gift a Subscription",
+    "My Journal Entries",
+    "Edit Account",
+    "Refer and Earn",
+    "Manage Subscription",
+)
+
+/**
+ * Returns the spelling from youSectionTitles that has the same words as the given title, ignoring
+ * letter case and the kind and amount of whitespace. If there is none, returns the title itself
+ * with its whitespace reduced to single spaces.
+ */
+private fun canonicalYouSectionTitle(title: String): String {
+    val singleLineTitle = title.trim().replace(whitespaceRun, " ")
+    return youSectionTitles.firstOrNull { it.equals(singleLineTitle, ignoreCase = true) }
+        ?: singleLineTitle
+}
 
 /**
  * An extension on NavigationItem, so the item's own title picks the branch. Actions that are not
@@ -28,7 +71,9 @@
     rateUs: () -> Unit,
 ) {
     // The when has no else branch, so an unmatched title logs no event and does not navigate.
-    when (this.title) {
+    // The title arrives here with single spaces and no line breaks, so the labels must be written
+    // that way too, even for an item whose displayed title is wrapped.
+    when (canonicalYouSectionTitle(this.title)) {
         "Reminder" -> {
             // This entry logs without a subSection, as do Support, Settings and the account
             // entries. Library entries such as History and Downloads add "My Library".
@@ -188,7 +233,7 @@
             navController.safeNavigate(Screens.HowToUse)
         }
 
-        "Account Settings" -> {
+        "Account Settings", "My Account", "Profile" -> {
             // "Account Settings", "My Account" and "Profile" all log "My Profile" and open
             // ProfileParent, so their events are identical.
             eventHelper.buttonClickedEvent(
@@ -246,20 +291,6 @@
             )
         }
 
-        "My Account", "Profile" -> {
-            eventHelper.buttonClickedEvent(
-                buttonName = "My Profile",
-                imFrom = "You Section"
-            )
-            eventHelper.pageVisitEvent(
-                pageName = "My Profile",
-                imFrom = "You Section"
-            )
-            navController.safeNavigate(
-                Screens.ProfileParent
-            )
-        }
-
         "Refer and Earn"->{
             eventHelper.buttonClickedEvent(
                 buttonName = "Refer and Win",
@@ -275,7 +306,7 @@
             navController.safeNavigate(Screens.ReferralScreen(false))
         }
 
-        "Manage\nSubscription" -> {
+        "Manage Subscription" -> {
             eventHelper.buttonClickedEvent(
                 buttonName = "Manage Subscription",
                 imFrom = "Side Menu"
